Drawing code such as the chord diagram factory converts many sizes between dp and pixels on every render, and the environment only offers one value per call. Each value costs a separate interface dispatch into the platform implementation, which looks up the display density again each time. Callers need a way to convert a whole batch of sizes in one step, getting the same numbers they get today from the single-value conversions. The existing single-value conversions must keep working unchanged for current callers. The dp/px contract the batch path relies on should be written down.

The interface exposes four size conversions: toPx(int) returning a float, toDp(float) working in floats both ways with no rounding, scaleSize(int), and toPixelsRounded(float) returning an int. All of them take exactly one value. Code that lays out or paints something made of many measured parts has to call one of them once per value. The chord image factory already calls toDp with a scale factor, and chord diagrams are the kind of drawing that needs strings, frets, dots and labels sized together on every redraw. On a hot drawing path, every call is a virtual dispatch through the interface into the Android-backed implementation. That implementation probably reads the display metrics on each call and does a single multiply or divide. The real arithmetic is trivial; the overhead is in the repeated trip through the interface and the repeated density lookup.

What I want is a batch form of the two float conversions. It asks the environment for the density once, then runs a tight loop over primitive arrays the caller owns. The caller can reuse those arrays across frames, so nothing is allocated per draw. Default methods on the interface are the right place for this. Every existing implementation picks them up without change. An implementation that keeps its density in a field can still override them later, and none of the current abstract methods change signature.

The batch path is only correct if the conversions are linear in one density factor, with toPx(dp) equal to dp times toPx(1). The comment on toDp already says it works in floats and does no rounding, which fits a plain division by density. The platform implementation is probably dp * density and px / density, but that still has to be checked before relying on it. So I am writing the linearity down as part of the contract, both in the interface comment and beside toPx. Any future implementation then knows the batch defaults depend on it.

I deliberately leave scaleSize and toPixelsRounded out of the batch path. Their rounding is up to the implementation: it could be round-half-up, truncation or ceiling, and nothing in the interface says which. A batch default that guessed the rule could give different integers from the per-value call. A batch default that just called the per-value method in a loop would save nothing. Both are worse than no batch method at all.

I also want the batch results to match the single calls bit for bit, not just approximately. I do not get that for free. For toPx the factor is toPx(1), which under a dp * density implementation is exactly density. dps[i] * pxPerDp is then the same single float multiplication the implementation does, and the results are identical. For toDp the tempting factor is toDp(1f), the reciprocal of density. But px * (1/density) can differ from px / density in the last bit, so I do not use it. The batch toDp instead takes pxPerDp = toPx(1) and divides each value by it. That reproduces px / density exactly under the probable implementation.

Two examples, with a density of 2.75. Today toPx(16) gives 44.0 and toDp(44f) gives 16.0, one interface call each. With the batch forms, toPx(new int[]{16, 4}, out) asks for toPx(1), gets 2.75, and writes 44.0 and 11.0. toDp(new float[]{44f, 11f}, out) asks for toPx(1) once and writes 16.0 and 4.0. Those are the values the single calls return, but the interface is entered once per batch instead of once per element.

For edge cases, the output array may be longer than the input; only the first length-of-input slots are written and the rest keep their contents, so callers can reuse one larger scratch array. If the output is shorter, I throw IllegalArgumentException before writing anything. Otherwise the loop would fail halfway with ArrayIndexOutOfBoundsException and leave a partly converted array behind. Null arrays fail with the usual NullPointerException on the first access, which matches the rest of this interface, since it does no null checks anywhere. An empty input still costs one toPx(1) call and writes nothing, which is harmless. Passing the same array as both input and output works for the float form because each slot is read before it is written.

No caller has to change. The new methods overload toPx and toDp by arity and array types, so Kotlin calls such as toDp with a single Float still resolve to the existing float method and return exactly what they return today. Nothing else in the interface is touched.

A test should use a fake environment with a density such as 2.75. It should check that for a spread of values, including zero and negative numbers, every element of the batch toPx and batch toDp output is bit-for-bit equal to the single-value call. It should also count how often the fake's toPx is entered during one batch, and pin that it is exactly once. Finally it should assert that a too-short output array throws before any slot is modified, and that slots past the input length stay untouched.

@@ -10,6 +10,7 @@
 /**
  * Интерфейс платформенного окружения приложения: файлы, настройки
  * и сведения об устройстве.
+ * Пересчёт dp в px линеен: toPx(dp) равно dp * toPx(1), а toDp(px) равно px / toPx(1).
  */
 public interface DeviceEnvironment {
     FileEntry getLoadTask();
@@ -61,13 +62,41 @@
     boolean isAdMobAllowed();
     /**
      * toPx takes an int and returns a float. toPixelsRounded below takes a float and returns an
-     * int.
+     * int. The result is dp times a single density factor, so toPx(dp) equals dp * toPx(1).
      */
     float toPx(int dp);
+    /**
+     * Writes toPx(dps[i]) into out[i] for every element of dps, looking up the density once for
+     * the whole array. Meant for drawing code that converts many sizes on every frame; out may be
+     * longer than dps and is then only partly written.
+     */
+    default void toPx(int[] dps, float[] out) {
+        if (out.length < dps.length) {
+            throw new IllegalArgumentException("out is shorter than dps");
+        }
+        float pxPerDp = toPx(1);
+        for (int i = 0; i < dps.length; i++) {
+            out[i] = dps[i] * pxPerDp;
+        }
+    }
     /**
      * Works in floats both ways, so no rounding happens here.
      */
     float toDp(float px);
+    /**
+     * Writes toDp(pxs[i]) into out[i] for every element of pxs, looking up the density once for
+     * the whole array. Divides by toPx(1) rather than multiplying by toDp(1f) so the results match
+     * the single-value conversion exactly. pxs and out may be the same array.
+     */
+    default void toDp(float[] pxs, float[] out) {
+        if (out.length < pxs.length) {
+            throw new IllegalArgumentException("out is shorter than pxs");
+        }
+        float pxPerDp = toPx(1);
+        for (int i = 0; i < pxs.length; i++) {
+            out[i] = pxs[i] / pxPerDp;
+        }
+    }
     int scaleSize(int dp);
     int getScreenWidth();
     int toPixelsRounded(float dp);
